The list of abnormal inspection records, the ones whose result is 1003, comes back thinner than the list of records waiting for upload. It leaves out whether the item has a copy group, the copy group id and the abnormal-work-order form fields. The device already stores all three with every record. Screens that build or review an abnormal work order from this list therefore lack the copy group and the form values the inspector entered. Unusual records should carry these three fields, read from the stored record the same way the pending-upload list reads them.

`saveTaskObjectItemRecordBean` writes every local result into `T_task_object_item_record`, including `is_cc_group`, `cc_rel_id` and `form_exts`. It stores `form_exts` as Gson text, so a null list ends up as the string "null". Two readers use that table. `getRecordList` selects all three columns and fills them into the bean. `getUnusualRecordList` stops its select list at `r.item_name, r.uploadFlag` and its reads stop after `setItem_name`. The stored copy-group and form data is never loaded for abnormal records, so those bean fields keep whatever the bean defaults to.

The fix is to read the three extra columns in `getUnusualRecordList` as well. Both methods fill beans by column index, so the select list and the reads must change together. I put the three columns between `r.item_name` and `r.uploadFlag`, in the same order `getRecordList` uses. After that change, `is_cc_group` is at index 21, `cc_rel_id` at 22, `form_exts` at 23 and `uploadFlag` at 24. `uploadFlag` stays selected but unread, as before. The comment that says the reads run from autoId through item_name becomes false, so I update it to say they run through form_exts.

Parsing `form_exts` is the only part that is more than a plain `getString`. `getRecordList` does it inline: it builds a `JSONArray`, requires ext_id, name, type and config, defaults value to "", and catches only `JSONException`. Any entries parsed before a bad element are kept. Copying that block into the abnormal reader would give two copies of the same parsing that could drift apart. I move it into a private static helper that takes the column text and returns the list, and both readers call it.

I also considered reusing the richer parsing in `getTaskList`, which also reads `is_required`. I rejected it. That parsing works on the item table's form definition, not on the entered record, and `getRecordList` has never set `is_required`. Switching to it would quietly change what the upload screen receives. The helper keeps `getRecordList`'s exact rules: same required keys, same `optString` default for value, same catch. The upload path gets the same lists it gets today.

The helper must not change how failures reach the callers. Inside it, only `JSONException` is caught, exactly as in the inline block. Any other exception from the parse still escapes to the caller's outer catch, as it does now. The column index also advances exactly as before, because `cur.getString(i++)` is evaluated at the call site before the helper runs. For rows written by `saveTaskObjectItemRecordBean` the column always holds Gson text, at least "null". That text fails to parse as an array, so the list comes back empty rather than aborting the read.

Take a record saved with result "1003", is_cc_group "1", cc_rel_id "G7" and form_exts `[{"ext_id":"E1","name":"Cause","type":"text","config":"{}","value":"leak"}]`. Today `getUnusualRecordList` returns a bean with item_name and the columns before it filled, while the copy-group fields and form list keep their defaults. With the change, the bean has is_cc_group "1", cc_rel_id "G7" and one FormExts entry whose value is "leak". Now take a record whose form_exts text is "null". Today the abnormal list ignores it. With the change, the bean gets an empty list, which is the same thing `getRecordList` produces for that row.

For `getRecordList` nothing observable changes: same select list, same indices, same parsing, same lists. The upload screen reads `getRecordList` and the offline download screen counts its entries, and both get what they get now. The abnormal query still filters on mall_id, result '1003' and the cancelledTime cutoff, so the same set of records comes back in the same order. Each one now carries three more filled fields.

A test should save an abnormal record with a copy group and one form entry, then assert that `getUnusualRecordList` returns is_cc_group, cc_rel_id and the form entry's ext_id and value. A second case should save a record with a null form list and expect an empty, non-null list from both readers. A third case should check that an entry missing config still keeps the entries parsed before it, in both readers, so the shared helper cannot drift from the old behaviour.

@@ -660,30 +660,9 @@
                 obj.setIs_cc_group(cur.getString(i++));//是否有抄送组(1-是 0-否)	是否有抄送组(1-是 0-否)
                 obj.setCc_rel_id(cur.getString(i++));//抄送组ID	抄送组ID
 
-                List<TaskObjectDetailModel.FormExts> form_exts = new ArrayList<TaskObjectDetailModel.FormExts>();
-                try {
-                    // Text written by saveTaskObjectItemRecordBean through Gson; "null" or
-                    // malformed JSON leaves form_exts empty or partial via the catch below.
-                    JSONArray dataArray = new JSONArray(cur.getString(i++));
-                    if (dataArray != null && dataArray.length() > 0) {
-                        for (int i1 = 0; i1 < dataArray.length(); i1++) {
-                            JSONObject objstr = dataArray.getJSONObject(i1);
-                            TaskObjectDetailModel.FormExts a = new TaskObjectDetailModel.FormExts();
-                            a.setExt_id(objstr.getString("ext_id"));
-                            a.setName(objstr.getString("name"));
-                            a.setType(objstr.getString("type"));
-                            // config is a required key; a missing key throws and ends parsing of
-                            // the remaining elements.
-                            a.setConfig(objstr.getString("config"));
-                            a.setValue(objstr.optString("value", ""));
-
-                            form_exts.add(a);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                obj.setForm_exts(form_exts);
+                // Text written by saveTaskObjectItemRecordBean through Gson, parsed the same way
+                // for pending and unusual records.
+                obj.setForm_exts(parseRecordFormExts(cur.getString(i++)));
 
                 list.add(obj);
             }
@@ -741,15 +720,15 @@
             String sql = "select r.autoId, r.recordId, r.itemId, r.objectId, r.taskId, r.typeId, r.areaName, r.parentArea, " +
                     "r.objectName, r.typeName, r.overdueTime, r.cancelledTime, r.result," +
                     "r.itemExtIds, r.itemExtNames, r.imageUrls, r.remark, r.itemType, r.videoUrl, r.finishTime," +
-                    "r.item_name, r.uploadFlag" +
+                    "r.item_name, r.is_cc_group, r.cc_rel_id, r.form_exts, r.uploadFlag" +
                     " from T_task_object_item_record r" +
                     " where r.mall_id=? and r.result='1003' and cancelledTime>?";
             String currentTimeStr = Utils.imeStamp3(Utils.getCurrentDateTime());
             Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(mall_id), currentTimeStr.substring(0, currentTimeStr.length() - 3)});
             while (cur != null && cur.moveToNext()) {
                 HomeTaskList.TaskList.ListBean.ObjectList.IiemList obj = new HomeTaskList.TaskList.ListBean.ObjectList.IiemList();
-                // Index reads follow the select list from autoId through item_name; uploadFlag is
-                // selected but not read.
+                // Index reads follow the select list from autoId through form_exts, in the same
+                // order as getRecordList; uploadFlag is selected but not read.
                 int i = 0;
                 obj.setAutoId(cur.getInt(i++));
                 obj.setRecord_id(cur.getString(i++));
@@ -772,6 +751,9 @@
                 obj.setVideo_url(cur.getString(i++));//点检录像文件地址	点检录像文件地址
                 obj.setFinish_time(cur.getString(i++));
                 obj.setItem_name(cur.getString(i++));
+                obj.setIs_cc_group(cur.getString(i++));//是否有抄送组(1-是 0-否)
+                obj.setCc_rel_id(cur.getString(i++));//抄送组ID
+                obj.setForm_exts(parseRecordFormExts(cur.getString(i++)));
 
                 list.add(obj);
             }
@@ -788,6 +770,34 @@
             Log.d(TAG, "getRecordList failed!", e);
         }
         return list;
+    }
+
+    /**
+     * Parses the form_exts text of a record row. "null" or malformed JSON leaves the list empty or
+     * partial via the catch below; ext_id, name, type and config are required keys, and a missing
+     * one throws and ends parsing of the remaining elements, while value defaults to "".
+     */
+    private static List<TaskObjectDetailModel.FormExts> parseRecordFormExts(String json) {
+        List<TaskObjectDetailModel.FormExts> form_exts = new ArrayList<TaskObjectDetailModel.FormExts>();
+        try {
+            JSONArray dataArray = new JSONArray(json);
+            if (dataArray != null && dataArray.length() > 0) {
+                for (int i1 = 0; i1 < dataArray.length(); i1++) {
+                    JSONObject objstr = dataArray.getJSONObject(i1);
+                    TaskObjectDetailModel.FormExts a = new TaskObjectDetailModel.FormExts();
+                    a.setExt_id(objstr.getString("ext_id"));
+                    a.setName(objstr.getString("name"));
+                    a.setType(objstr.getString("type"));
+                    a.setConfig(objstr.getString("config"));
+                    a.setValue(objstr.optString("value", ""));
+
+                    form_exts.add(a);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form_exts;
     }
 
     //删除项目
